A rejected attribute definition should leave the caller's object untouched. Today, adding, updating or deleting an attribute adjusts the object's description, size, precision, minimum and maximum while the request is still being checked, so a call that ends in an exception leaves derived values behind. A caller who corrects the attribute and tries again can then be refused for a limit they never set, or store a description taken from an earlier name. After a failed request the attribute must hold exactly what the caller put in it. Requests that return normally must keep adjusting it as they do now.

The trouble is one of timing. `defineAttribute` works out what to send to the procedure and, along the way, writes several of those results into the object the caller passed in. The writing happens while the request is still being judged, so any later exception leaves an attribute that is partly the caller's and partly ours.

The description shows it most plainly. When it is null or empty, `shortName` becomes `epName` and `attribute.setDescription(shortName)` runs straight away, ahead of the status check on the name that follows. The comment there even says that the caller sees the change if the call later fails. Suppose a caller adds an attribute named Colour with no description and the add is refused. The description is now Colour. They rename the attribute to Shade and try again, and since the description is no longer empty, Shade is sent with the description Colour.

The numeric fields have the same flaw, hidden in two helpers that read like plain getters. `getLength` stores into size, max or precision depending on the type, and `getScale` stores into min or max. Both prefer one field and fall back to another when the first is zero. Once the fallback result is written into the preferred field, the fallback can no longer take effect on a second attempt.

Take type 4 with min 10, max 0 and scale 5. Under the present lines `getScale` finds max 0, takes 5 from scale and stores max 5. The minimum is above the maximum, which the comment in that branch says throws 3996. The caller sees that the scale was too small and sets it to 20. On the retry max is 5, not zero, so `getScale` returns 5 again and the same error comes back, although the caller never set a maximum of 5.

With the new lines the first attempt still computes 5 and is still refused, but max stays 0. The retry with scale 20 falls through to scale, returns 20, and 10 against 20 is in order. Only once that second request has gone through does max become 20, which is the value a successful first call would have left there today.

Type 6 behaves alike. Precision 0 with size 3 gives 5, because of the floor, and today that 5 is stored as precision. If the request then fails and the caller raises size to 10, the stored 5 wins and size is ignored. With the write held back, precision is still 0 on the second attempt and the length comes out as 10.

So I want `getLength` and `getScale` to compute and nothing else, and the writing gathered into one step that runs when the outcome is known. The arithmetic stays the same: for type 1, max 40 with size 50 still gives 50, and min with scale follows its own matching rule. The saved flags existed only to decide whether to write back, so they go, and the values are read once into locals.

The other route is to remember the original fields and put them back in the failure paths. I don't like it here. The validation throws from many points as well as from the procedure call, so the restore would have to wrap nearly the whole method. Putting back a null description also means calling a setter with null, whose effect on whatever the attribute keeps for its descriptions I would have to check first. Not touching the object until the end avoids both questions.

The new step, `applyDefinedValues`, takes the attribute, the chosen description, the length and the decimal value, and sorts them by type. Types 9, 10, 14, 8 and 7 get the length as size. Type 1 gets it as max and the decimal as min. Type 2 gets max, type 6 gets precision, and types 3 and 4 get min and max. Types 18, 19 and 25 get nothing, which agrees with the present branches that read size without storing it. In the cases where today's code skips a write, the new one stores the value the field already holds.

One adjustment is not in the helpers. With database type 1, a type 4 minimum of -2147483648 is raised by one and set on the attribute on the spot. The raised number is also the length that gets sent, so passing that length to the final step covers it: after success min is -2147483647, and after a refusal it is still -2147483648. The setter call in that branch can go and its comment needs to say so.

There are two ways to finish without an exception, and both need the step. The usual one comes after the transaction block. It has to come before the per-language descriptions are stored, because those are probably drawn from the attribute and should include the defaulted description, as they do now. The other is the early return for an update under ENU, which today leaves the attribute adjusted. That return is not a refusal, so I call the step there too and its callers get what they get at present.

If storing the descriptions fails afterwards, the attribute will already carry the adjusted values. I think that is right: the comment at that spot says it runs after the commit, so the definition itself exists by then, and the new ID is recorded on the attribute before that point as well. The guarantee covers definitions that were refused, not a later failure in a separate store.

The definition cache hands its own caller's attribute directly to `addAttr`, `delAttr` and `updateAttr`, so the object affected is the one application code holds. Nothing there has to change, since the signatures stay and a normal return leaves the same fields set. What a caller can notice is confined to the exception case. The setters for sizes and limits appear to be simple stores that don't affect one another; that still has to be checked in the attribute class, because the writes now happen together at the end.

A test should pin the retry. Give type 4 min 10, max 0 and scale 5, expect the usage error, assert that max is still 0, then set scale to 20 and expect the add to pass with max 20. A second case should fail an add with no description and assert that the description is still empty. For the success side, type 1 with max 40 and size 50 should end with max 50, type 9 with size 26, and an ENU update that returns early should show the same adjustments as before.

@@ -552,12 +552,11 @@
       throw new DKUsageError(DKMessageICM.getMessage(4162) + "(" + epName + ") ", 4162);
     }
 
-    // An empty or null description defaults to the name and is written back to the attribute, so
-    // the caller sees the change even if the call later fails.
+    // An empty or null description defaults to the name. The attribute itself is adjusted only
+    // once the action has gone through, so a rejected one leaves it as the caller built it.
     String shortName = attribute.getDescription();
     if ((shortName == null) || (shortName.length() == 0)) {
       shortName = epName;
-      attribute.setDescription(shortName);
     }
     int valid;
     // The cache returns a status: 1, 2 and 3 each map to a distinct usage error, and any other
@@ -624,11 +623,10 @@
       epLength2 = getLength(attribute);
       epDecimal = getScale(attribute);
       // For type 4 the length carries the minimum and the decimal the maximum. With database type
-      // 1, a minimum of Integer.MIN_VALUE is raised by one and written back to the attribute; a
-      // minimum above the maximum, e.g. min 10 and max 5, throws 3996.
+      // 1, a minimum of Integer.MIN_VALUE is raised by one, which reaches the attribute only on
+      // success; a minimum above the maximum, e.g. min 10 and max 5, throws 3996.
       if ((dbType == 1) && (epLength2 == -2147483648)) {
         epLength2 = -2147483647;
-        attribute.setMin(epLength2);
       }
       if (epLength2 < -2147483648)
         throw new DKUsageError(DKMessageICM.getMessage(3995), 3995);
@@ -696,6 +694,7 @@
         if (operation == 3)
           throw new DKException(DKMessageICM.getMessage(3880), 3880);
         if ((operation == 2) && (displayName.equalsIgnoreCase("ENU"))) {
+          applyDefinedValues(attribute, shortName, epLength2, epDecimal);
           return;
         }
       }
@@ -828,6 +827,9 @@
       this.logger.trace("  attribute name = " + epName);
     }
 
+    // Must come before the descriptions are stored below, so that a defaulted one is included.
+    applyDefinedValues(attribute, shortName, epLength2, epDecimal);
+
     if (action == 1) {
       attribute.setGroupMemberId(epId);
     }
@@ -841,66 +843,49 @@
   }
 
   /**
-   * Returns the value sent as the procedure's length and may update the attribute to match. Types
-   * 9, 10, 14, 8 and 7 get fixed lengths 26, 8, 8, 8 and 10, also written to size. For type 1, max
-   * is used unless zero, then size; if both are nonzero and differ, size wins and is copied into
-   * max, e.g. max 40 and size 50 gives 50. Types 3 and 4 return min; unknown types give 0.
+   * Returns the value sent as the procedure's length and leaves the attribute as it is. Types 9,
+   * 10, 14, 8 and 7 get fixed lengths 26, 8, 8, 8 and 10. For type 1, max is used unless zero,
+   * then size; if both are nonzero and differ, size wins, e.g. max 40 and size 50 gives 50. Types
+   * 3 and 4 return min; unknown types give 0.
    */
   private int getLength(DKAttrDefICM attr)
   {
     short cmType = attr.getType();
     int epLength2 = 0;
-    int savedLength;
     if (cmType == 9) {
       epLength2 = 26;
-      attr.setSize(epLength2);
     } else if ((cmType == 1) || (cmType == 1)) {
-      savedLength = 0;
-      int savedSize = 0;
-      epLength2 = attr.getMax();
+      int savedSize = attr.getSize();
+      int savedMax = attr.getMax();
+      epLength2 = savedMax;
       if (epLength2 == 0) {
-        epLength2 = attr.getSize();
-        savedLength = 1;
-      }
-      savedSize = attr.getSize();
-      int savedMax = attr.getMax();
+        epLength2 = savedSize;
+      }
 
       if ((savedSize != 0) && (savedMax != 0) && (savedSize != savedMax)) {
         epLength2 = savedSize;
-
-        savedLength = 1;
-      }
-      if (savedLength != 0)
-        attr.setMax(epLength2);
+      }
     }
     else {
       if ((cmType == 2) || (cmType == 2)) {
         epLength2 = attr.getSize();
-        attr.setMax(epLength2);
       }
       else if (cmType == 6) {
         // Precision falls back to size when zero and is raised to 5, e.g. precision 0 with size 3
-        // gives 5, which is stored back as precision.
-        savedLength = 0;
+        // gives 5.
         epLength2 = attr.getPrecision();
         if (epLength2 == 0) {
           epLength2 = attr.getSize();
-          savedLength = 1;
         }
         if (epLength2 < 5) {
           epLength2 = 5;
-          savedLength = 1;
-        }
-        if (savedLength != 0)
-          attr.setPrecision(epLength2);
+        }
       }
       else if (cmType == 10) {
         epLength2 = 8;
-        attr.setSize(epLength2);
       }
       else if (cmType == 14) {
         epLength2 = 8;
-        attr.setSize(epLength2);
       } else { if ((cmType == 4) || (cmType == 4) || (cmType == 3) || 
           (cmType == 3)) {
           epLength2 = attr.getMin();
@@ -909,11 +894,9 @@
         {
           if (cmType == 8) {
             epLength2 = 8;
-            attr.setSize(epLength2);
           }
           else if (cmType == 7) {
             epLength2 = 10;
-            attr.setSize(epLength2);
           }
           else if (cmType == 18) {
             epLength2 = attr.getSize();
@@ -930,62 +913,74 @@
   }
 
   /**
-   * Returns the value sent as the procedure's decimal parameter. For type 1 it is min, or scale
-   * when min is zero or when both are nonzero and differ, with the result copied into min. For
-   * types 3 and 4 it is max, or scale when max is zero, copied into max, e.g. max 0 and scale 100
-   * gives 100. Type 6 returns scale and every other type 0.
+   * Returns the value sent as the procedure's decimal parameter and leaves the attribute as it is.
+   * For type 1 it is min, or scale when min is zero or when both are nonzero and differ. For types
+   * 3 and 4 it is max, or scale when max is zero, e.g. max 0 and scale 100 gives 100. Type 6
+   * returns scale and every other type 0.
    */
   private int getScale(DKAttrDefICM attr) {
     short cmType = attr.getType();
     int epDecimal = 0;
     if ((cmType == 1) || (cmType == 1)) {
-      boolean savedScale = false;
-      int savedMin = 0;
-      epDecimal = attr.getMin();
+      int savedMin = attr.getMin();
+      int savedScale3 = attr.getScale();
+      epDecimal = savedMin;
       if (epDecimal == 0) {
-        epDecimal = attr.getScale();
-        savedScale = true;
-      }
-      savedMin = attr.getMin();
-      int savedScale3 = attr.getScale();
+        epDecimal = savedScale3;
+      }
 
       if ((savedMin != 0) && (savedScale3 != 0) && (savedMin != savedScale3)) {
         epDecimal = savedScale3;
-
-        savedScale = true;
-      }
-      if (savedScale)
-        attr.setMin(epDecimal);
+      }
     }
     else if (cmType == 6) {
       epDecimal = attr.getScale();
     }
     else if ((cmType == 4) || (cmType == 4))
     {
-      boolean savedMax = false;
       epDecimal = attr.getMax();
       if (epDecimal == 0) {
         epDecimal = attr.getScale();
-        savedMax = true;
-      }
-      if (savedMax)
-        attr.setMax(epDecimal);
+      }
     }
     else if ((cmType == 3) || (cmType == 3))
     {
-      boolean savedMax = false;
       epDecimal = attr.getMax();
       if (epDecimal == 0) {
         epDecimal = attr.getScale();
-        savedMax = true;
-      }
-      if (savedMax) {
-        attr.setMax(epDecimal);
-      }
-
+      }
     }
 
     return epDecimal;
+  }
+
+  /**
+   * Writes the description, length and decimal value that defineAttribute settled on back to attr.
+   * It is called only when the action has not been rejected, so that a caller can correct a
+   * rejected attribute and try again without meeting values derived from the first attempt.
+   */
+  private void applyDefinedValues(DKAttrDefICM attr, String description, int length, int decimal)
+    throws DKException, Exception
+  {
+    String current = attr.getDescription();
+    if ((current == null) || (current.length() == 0)) {
+      attr.setDescription(description);
+    }
+
+    short cmType = attr.getType();
+    if ((cmType == 9) || (cmType == 10) || (cmType == 14) || (cmType == 8) || (cmType == 7)) {
+      attr.setSize(length);
+    } else if (cmType == 1) {
+      attr.setMax(length);
+      attr.setMin(decimal);
+    } else if (cmType == 2) {
+      attr.setMax(length);
+    } else if (cmType == 6) {
+      attr.setPrecision(length);
+    } else if ((cmType == 4) || (cmType == 3)) {
+      attr.setMin(length);
+      attr.setMax(decimal);
+    }
   }
 
   /**
